The allocation account editor in the account column offers only the destination accounts that exist when it is first opened. An account that becomes available later never appears in the list. A row whose account is not in the list opens on whatever the previously edited row had selected, so confirming the cell can put the wrong account on an order. The editor should offer the accounts available at the moment it opens, plus the row's own current account when that is not among them, and should always open on the row's own account.

In the allocation branch of `getCellEditorFor`, the combo is created only while `allocationCombo` is null, from `destAccounts.toArray()`. Every later call skips that block and goes straight to `setSelectedItem`. The method reads a fresh `destAccounts` each time it runs, but after the first call that set no longer has any influence on what the combo lists. The field's own comment says as much: later calls reuse the combo and change only the selection.

The frozen list matters more than it first seems because of how Swing treats the selection. A `JComboBox` that is not editable ignores `setSelectedItem` when the value is non-null and not in its model, and keeps whatever was selected before. One combo serves every row, so "before" means the previous row's account. The comment beside the call promises that the editor opens on the cell's current value, and for a value outside the list that promise does not hold.

Take destination accounts A and B at the first call, and a first row holding A. Account C then becomes available and the user opens a row holding C. At present the model is still A and B, the request to select C is dropped, and the editor opens on A. With the new lines the choices are A, B and C, the model is replaced because the item counts differ, and the editor opens on C. For a row holding X, which is not a destination account at all, the present editor again keeps the earlier selection, whereas the new one lists A, B, C and X and opens on X. If the next row holds B, the list is A, B and C again, so X does not leak into other rows.

I append the row's own value instead of clearing the selection when it is missing. An empty selection would avoid showing another row's account, but confirming the cell would then hand on a null where the order had an account. Offering the present value means that opening and confirming without a choice hands back what the row already had. It goes last, so the destination accounts keep the order their set gives them. A null value adds no entry and still deselects, while an empty string that is not in the set shows up as a blank entry.

Building a new combo and editor on each call would also give a current list, but it would discard the reuse that the null check is there for. Emptying and refilling the existing model item by item would move the selection about and fire events on the way. Swapping in a fresh `DefaultComboBoxModel` is a single step, and I do it only when the items really differ, so a repeated call for an unchanged list leaves the model alone. The `setSelectedItem` call then runs just as it does now.

The field has to become `JComboBox<Object>`, because a model cannot be set through a wildcard type. It is private, so that reaches nobody else. `ColumnFocusBlotter` takes an `AccountColumn` in its constructor, and no signature it relies on moves. The field comment also needs rewording, since it describes the frozen list.

Two things still have to be checked. The value from `extractValue` should compare equal to the matching element of the destination set; it probably does, as the present preselection rests on the same comparison, but otherwise a row could show its account twice under two object types. `MiscCellEditor` should also read from the combo itself and not hold on to the first model, which I expect but want to confirm.

A test should open the editor for one row, enlarge the destination accounts, open it again and find the new account listed and selected. It should also cover a row with an account outside the set, followed by a row with a listed one, checking that the extra entry appears only for the first. A null value should leave nothing selected, and two calls with equal choices should keep the same model instance.

@@ -18,9 +18,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -96,11 +100,11 @@
 	private transient OrderRow lastRow;
 
 	/**
-	 * Built once, on the first `getCellEditorFor` call that takes the allocation branch, from the
-	 * destination accounts read at that moment; later calls reuse it and only change the
-	 * selection.
-	 */
-	private transient JComboBox<?> allocationCombo;
+	 * Built once, on the first `getCellEditorFor` call that takes the allocation branch; later
+	 * calls reuse it, bring its list in line with the current destination accounts and the row's
+	 * own value, and change the selection.
+	 */
+	private transient JComboBox<Object> allocationCombo;
 	private transient TableCellEditor allocationEditor;
 	private transient EditableCombo editableCombo;
 
@@ -311,12 +315,16 @@
 		Set destAccounts = getDestination().getAccounts();
 		boolean clearing = getContext().isClearingMode();
 		if (release ? clearing && !CollectionUtils2.isEmpty(destAccounts) : !clearing) {
+			Object value = extractValue((OrderRow)altViewSet);
+			List<Object> choices = getAllocationChoices(destAccounts, value);
 			if (allocationCombo == null) {
-				allocationCombo = new JComboBox<>(destAccounts.toArray());
+				allocationCombo = new JComboBox<>(choices.toArray());
 				allocationEditor = new MiscCellEditor(allocationCombo, false);
+			} else {
+				updateAllocationChoices(choices);
 			}
 			// Preselects the cell's current value so the editor opens on it.
-			allocationCombo.setSelectedItem(extractValue((OrderRow)altViewSet));
+			allocationCombo.setSelectedItem(value);
 			return allocationEditor;
 		}
 
@@ -328,6 +336,28 @@
 			return defaultEditor;
 		}
 		return super.getCellEditorFor(ctx, altViewSet);
+	}
+
+	/**
+	 * Lists what the allocation combo offers for one row: the destination accounts in their own
+	 * order, then the row's value when it is set and not among them. Without that last entry the
+	 * combo would ignore the value and keep the selection of the previously edited row.
+	 */
+	private static List<Object> getAllocationChoices(Set<?> destAccounts, Object value) {
+		List<Object> choices = new ArrayList<>(destAccounts);
+		if (value != null && !choices.contains(value))
+			choices.add(value);
+		return choices;
+	}
+
+	private void updateAllocationChoices(List<Object> choices) {
+		// The model is replaced only when the items differ, so repeated calls for an unchanged
+		// list leave the combo alone.
+		boolean same = allocationCombo.getItemCount() == choices.size();
+		for (int i = 0; same && i < choices.size(); i++)
+			same = Objects.equals(allocationCombo.getItemAt(i), choices.get(i));
+		if (!same)
+			allocationCombo.setModel(new DefaultComboBoxModel<>(choices.toArray()));
 	}
 
 	@Override
